A video whose thumbnail is given as an image file always has that image decoded with a fixed bound of 800 pixels, unless it uses the full-size quality. An application that shows large previews gets a picture enlarged from a smaller decode, and one that shows tiny icons decodes far more than it needs. Let the application choose this decoding limit per video object and read it back. Limits that make no sense should be refused, leaving the current one in force. The default stays 800, full-size quality stays unbounded, and a copied video keeps its limit.

Both thumbnail lookups turn a stored path into a bitmap through loadBitmap, and both choose the size argument the same way. Quality 3 passes 1, which the comment describes as the signal for a full-size decode. Every other quality passes the literal 800, which ends up as the bound given to decodeScaledBitmap. Nothing lets an application influence that number. The only choice is between a decode bounded at 800 and one with no bound at all, and the latter comes with a quality option that also switches off scaling in the sized lookup.

That hurts at both ends. Take a video at quality 1 whose thumbnail is a large image file, and ask the sized lookup for 2400 by 1800. Quality 1 uses half the requested size, so scaleBitmap aims for 1200 by 900, but its input has been decoded with a bound of 800, so the result is stretched from fewer pixels than it has. With a limit of 1200 the decode is given 1200 instead, and the same request starts from a larger picture. In the other direction, an icon list asking for 100 by 100 at quality 1 needs only 50 by 50, yet the decode is still allowed 800; with a limit of 100 it is held to 100.

I make the bound a property of the video object, starting at 800, and have both lookups read it. An alternative is to derive the bound from the width and height passed to the sized lookup. That would change what existing callers get without their asking, and it does nothing for the lookup that takes no arguments. Another is an additional quality number with a larger bound, but quality also drives scaling, so it would tie together two things an application wants to choose separately. A plain limit leaves the quality option meaning what it means now.

The awkward value is 1. Because loadBitmap reads a maxSize of 1 as a request for full size, a limit of 1 handed through unchecked would do the opposite of what it says and decode the whole image. Zero and negative numbers are meaningless as bounds. The setter therefore accepts only values greater than 1; anything else is logged, returns false and leaves the previous limit in place. So 2 is accepted and 1, 0 and -5 are refused. I set no upper limit, since a sensible maximum depends on the device and the application.

The limit matters only for a path thumbnail at a quality other than 3. Quality 3 keeps passing 1 in both lookups, so its decode stays unbounded whatever limit is stored. A thumbnail handed over as a bitmap has already been decoded, and the limit does not touch it. I also leave the setter independent of the video style: the number is a decoding preference, not part of the source or the thumbnail, and storing it early does no harm. It takes effect the next time a lookup decodes the path.

Copying needs attention as well. copyObject builds the new video with the same quality option, so a copy that silently fell back to 800 would show a different preview from the video it came from. I carry the limit across right after copyObjectGeneral, by direct assignment, because the value has already been through the setter or is the default. Taking over another video's content with changeObject is a different matter; I leave the receiver's own limit in force there.

Existing callers should notice nothing. SObjectGroup validates its video children through isValidVideoData, and a decoding limit has no bearing on whether a video is valid. The comments that mention 800 have to follow the new property, otherwise they would mislead as soon as someone sets a different limit.

A test should pin the default of 800 on objects from either constructor, a successful change to 1200 read back through the getter, and the refusal of 1, 0 and a negative value with the earlier limit intact. It should also check that a copy reports the same limit as its source. With a real image larger than the limit, comparing lookups at quality 1 and quality 3 would show that only the former is bounded; how exactly decodeScaledBitmap rounds within its bound still has to be checked before asserting precise dimensions.

@@ -58,11 +58,21 @@
     private int qualityOption;
 
     /**
+     * Default bound for decoding a path thumbnail
+     */
+    private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 800;
+
+    /**
+     * Bound in pixels for decoding a path thumbnail, used for width and height alike
+     */
+    private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
+
+    /**
      * Constructor
      */
     public SObjectVideo() {
         // Starts in normal style with no source or thumbnail; quality 1 makes path thumbnails
-        // decode with an 800 bound and makes sized lookups use half the requested size.
+        // decode within thumbnailMaxSize and makes sized lookups use half the requested size.
         mStyle = SObjectVideo.SAMM_VIDEOSTYLE_NORMAL;
         videoPath = null;
         videoURL = null;
@@ -141,11 +151,11 @@
         } else {
             if (null != thumbnailPath) {
                 // Quality 3 takes the full-size decode, signalled by maxSize 1 in loadBitmap;
-                // every other quality passes 800 as the bound to decodeScaledBitmap.
+                // every other quality passes thumbnailMaxSize as the bound to decodeScaledBitmap.
                 if (qualityOption == 3) {
                     newBitmap = loadBitmap(thumbnailPath, 1, null);
                 } else {
-                    newBitmap = loadBitmap(thumbnailPath, 800, null);
+                    newBitmap = loadBitmap(thumbnailPath, thumbnailMaxSize, null);
                 }
             }
         }
@@ -172,7 +182,7 @@
                 if (qualityOption == 3) {
                     tempBitmap = loadBitmap(thumbnailPath, 1, null);
                 } else {
-                    tempBitmap = loadBitmap(thumbnailPath, 800, null);
+                    tempBitmap = loadBitmap(thumbnailPath, thumbnailMaxSize, null);
                 }
                 // For quality 3 both steps keep full size, since the decode is unbounded and
                 // scaleBitmap leaves quality 3 untouched.
@@ -181,6 +191,32 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Set the bound for decoding a Thumbnail Image given by path.
+     * It is not used for contents quality option 3 or for a thumbnail set as a bitmap.
+     *
+     * @param maxSize - bound in pixels for width and height, greater than 1
+     * @return boolean - whether it is successful
+     */
+    public boolean setThumbnailMaxSize(int maxSize) {
+        // 1 is refused too, because loadBitmap takes it as the flag for a full-size decode.
+        if (maxSize <= 1) {
+            Log.e("SAMMLibrary", "Invalid thumbnail max size : " + maxSize);
+            return false;
+        }
+        thumbnailMaxSize = maxSize;
+        return true;
+    }
+
+    /**
+     * Get the bound for decoding a Thumbnail Image given by path
+     *
+     * @return int - bound in pixels for width and height
+     */
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
     }
 
     /**
@@ -378,6 +414,7 @@
         SObjectVideo newSObjectVideo = new SObjectVideo(qualityOption);
 
         copyObjectGeneral(newSObjectVideo);
+        newSObjectVideo.thumbnailMaxSize = thumbnailMaxSize;
         boolean success = false;
 
         // A path thumbnail is copied as the path. A bitmap is duplicated as a mutable ARGB_8888
